The vendor permission check gives up with NoSuchFieldException or NoSuchMethodException when an entry in the monitored or trusted app list is an instance of a subclass that merely inherits its package name field or its permission result method. One such entry is enough, even if it belongs to another app, so the caller gets an exception instead of an answer. Inherited members should count just as declared ones do, in both lists. Entries that work today must give the same answer, and a member that exists nowhere in the entry's class hierarchy must still fail as it does now.

The check walks two lists of entries whose type it only knows through reflection. For each entry it asks the entry's own runtime class for mPackageName with getDeclaredField, and on a match in the monitored list it asks the same runtime class for getPermissionResult with getDeclaredMethod. Both calls report only what that exact class declares and ignore anything it inherits. If the platform hands back a subclass instance that leaves the field in its parent, the lookup throws although the object does carry the value.

The WARNING constant in the monitored loop is treated differently: it is looked up on the permission info class by its fixed name. So for a subclass entry the first lookup can succeed and the very next one fail, on the same object. The effect is also wider than the entry concerned. The package name has to be read before I can tell whose entry it is, so a subclass entry for some unrelated app ahead of ours ends the whole check.

Take a package app.demo and a monitored list with one entry, of a subclass that inherits mPackageName with the value app.demo and inherits a getPermissionResult that returns the WARNING value for 12. Today getDeclaredField throws NoSuchFieldException and there is no result. With lookups that climb to the parent class, the field is found there, the names match, the method is found the same way, and the comparison gives true. Now take the same kind of entry in the trusted list, with nothing matching in the monitored one: today it throws as well, and afterwards it gives false.

The obvious alternative is to look everything up on the fixed class name, as the WARNING line already does. I don't want that, because it assumes every entry in both lists is an instance of that class. The trusted loop makes no such assumption now: any object whose class declares mPackageName works there. Reading a field of one class from an object of an unrelated class throws IllegalArgumentException, so this could break a case that passes today. Using getField and getMethod is no better, since they return only public members, and the setAccessible calls suggest these probably are not public.

So I start from the runtime class and move to the superclass only when the member is not declared there. For an entry whose own class declares the member, the first step returns exactly what the present call returns, which keeps today's answers. It also settles shadowing: if a subclass declares its own mPackageName, that one still wins over the parent's. For the method, invoking a Method found on a parent still dispatches to an override for a non-private method, and an override would be found first anyway.

The failure path needs some care. When no class up to the top declares the name, I want the same exception as before, including its message about the runtime class rather than one about the last superclass tried. Repeating the plain lookup on the starting class after the walk does that without inventing a text. Only the two not-found exceptions are swallowed during the walk; anything else, such as a SecurityException, still comes straight out. The check therefore still reports reflective failures by throwing.

A field and a method need separate lookups because their exception types and arguments differ, and folding them into one generic helper would be harder to read than two short ones. Both loops then share the field lookup, so the two lists cannot drift apart. The setAccessible calls stay where they are, since a member found on a parent needs them just as much. The opening comment should also say that inherited members are accepted, as that is now part of the behaviour.

A test would need stand-in classes for the vendor's manager and info types, with a subclass that adds nothing. It should pin down a subclass entry matching in the monitored list, with a result both equal to and different from WARNING, a subclass entry matching in the trusted list, and a non-matching subclass entry placed before a plain matching one. One more case should use an entry with no mPackageName anywhere in its hierarchy and expect NoSuchFieldException.

@@ -3,7 +3,8 @@
  * reflectively once when the class loads, and uses one property to detect a particular vendor OS.
  * checkVivoPermission queries that vendor's permission manager by reflection and uses its
  * monitored and trusted app lists to decide whether this package's permission is in the warning
- * state. Any reflective failure in it propagates as an exception.
+ * state. The members of a list entry may be declared by the entry's class or inherited by it.
+ * Any reflective failure in it propagates as an exception.
  */
 package app.storage;
 
@@ -102,10 +103,10 @@
                 Field warningField = Class.forName("com.vivo.services.security.client.VivoPermissionInfo").getDeclaredField("WARNING");
                 warningField.setAccessible(true);
                 int permissionResultWarning = (int) warningField.get(vivoPermissionInfo);
-                Field packageNameField = vivoPermissionInfo.getClass().getDeclaredField("mPackageName");
+                Field packageNameField = findFieldInHierarchy(vivoPermissionInfo.getClass(), "mPackageName");
                 packageNameField.setAccessible(true);
                 if (packageName.equals(packageNameField.get(vivoPermissionInfo))) {
-                    Method getPermissionResultMethod = vivoPermissionInfo.getClass().getDeclaredMethod("getPermissionResult", int.class);
+                    Method getPermissionResultMethod = findMethodInHierarchy(vivoPermissionInfo.getClass(), "getPermissionResult", int.class);
                     getPermissionResultMethod.setAccessible(true);
                     return ((int) getPermissionResultMethod.invoke(vivoPermissionInfo, 12)) == permissionResultWarning;
                 }
@@ -117,7 +118,7 @@
                 if (vivoPermissionInfo == null) {
                     continue;
                 }
-                Field packageNameField = vivoPermissionInfo.getClass().getDeclaredField("mPackageName");
+                Field packageNameField = findFieldInHierarchy(vivoPermissionInfo.getClass(), "mPackageName");
                 packageNameField.setAccessible(true);
                 if (packageName.equals(packageNameField.get(vivoPermissionInfo))) {
                     return false;
@@ -127,4 +128,34 @@
         // A package found in neither list, including when both lists are null, gives true.
         return true;
     }
+
+    /**
+     * Finds a field declared by the given class or, failing that, by its nearest superclass that
+     * has it. getDeclaredField alone does not see inherited fields.
+     */
+    @NonNull
+    private static Field findFieldInHierarchy(@NonNull Class<?> clazz, @NonNull String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        // Declared nowhere: the plain lookup is repeated so that its own exception propagates.
+        return clazz.getDeclaredField(name);
+    }
+
+    /**
+     * Same as findFieldInHierarchy, for a method with the given parameter types.
+     */
+    @NonNull
+    private static Method findMethodInHierarchy(@NonNull Class<?> clazz, @NonNull String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return clazz.getDeclaredMethod(name, parameterTypes);
+    }
 }
